The profile header can only show the name, description and image URL it was built with. The adapters create it with the placeholder name "vsco" and no description or image, so when the real profile loads there is no way to show it short of building a new header. Make the header's profile replaceable after construction, and tell the caller whether the shown values changed so it can skip needless refreshes. A rebind after such a change must fully reflect the new values. No old name or pending image request from the earlier profile may remain.

Today the delegate takes the user name, description and image URL once, in its constructor, and onBindViewHolder fills the holder from those fields on every bind. Nothing can change them later. The adapters build the header with "vsco" as the name and null for description, image URL and default name, so the header always reads "VSCO" with the description hidden and the about_logo drawable on white. A journal or profile adapter that later receives the user's real profile cannot show it. It would have to remove and recreate the header delegate, and the adapter probably has no clean way to do that.

The fix is a public method on the delegate that replaces the three displayed values. The name must go through the same fallback the constructor uses. A null or empty name falls back to defaultUserName, and only a null fallback leaves the name null. That field is kept today but read nowhere after the constructor. I am moving the fallback expression into a private helper that both the constructor and the new method call, so the rule exists in one place. Its comment moves with it. In the constructor I assign defaultUserName before resolving the name, because the helper reads the field. This is the only ordering change, and it produces the same value as before.

The delegate holds no reference to the adapter and notifies nothing. The adapter that owns it must still call notifyItemChanged, or whatever its header position mechanism is, after an update. Rather than give the delegate an adapter reference, which would couple it to one adapter type, the method returns a boolean. It is true when the resolved name, the description or the image URL differs from the previous value. The caller can skip the rebind, and the image request it would start, when the same profile arrives twice. Comparison is by a small null-safe string equality helper, so null against null counts as unchanged.

Once the data can change, onBindViewHolder may run on a holder that already shows an earlier profile, and two parts of it stop being safe. The first is the name. When userName is null, the code logs through C.e and, as its comment says, leaves the name view with whatever text it already held. With fixed data that only meant the layout's initial text. After an update to a profile with no usable name and no fallback, it would leave the previous user's name on screen. The null branch now keeps the log and also sets the name text to null, which shows an empty name. The comment is rewritten to match.

The second is the image. With a URL, the code sets the URL as the image view's tag and calls displayImage with the layout width for both sizes. The tag probably identifies which request the view is waiting for. Without a URL, the code sets about_logo and the white background but never touches the tag. If a profile with an image is followed by one without, the tag still names the old URL. A load still in flight could then be accepted as current and cover the logo. The no-image branch now clears the tag after setting the drawable. I am not resetting the white background in the URL branch. The layout's own background is unknown to this class, and the loaded square image probably covers it anyway.

The description needs nothing new. It already writes the text and sets visibility from description != null on every bind, so a change from some text to null hides the line, and back again shows it.

I considered making the fields final and building a fresh delegate per profile. That pushes the replacement problem onto every caller and into the header-delegate registration, which is worse. I also considered notifying from inside the delegate. It does not know its adapter position, so returning the change flag is the honest boundary.

Take the adapters' construction, ("vsco", null, null, null, 0). Today a bind shows "VSCO", hides the description, sets about_logo on white, and nothing can change that. With the new code the first bind is identical. A later call updateProfile("ann", "photos", "ann-avatar") returns true. Once the adapter rebinds, the header shows "ANN", the description "photos" becomes visible, and the image view is tagged "ann-avatar" and asked for a square image of the layout width.

Then updateProfile("", null, null) resolves the name to null, because defaultUserName is null, and returns true. Under the current binding the name view would keep "ANN" and the tag would keep "ann-avatar". Under the new binding the error is logged, the name is empty, the description is hidden, the tag is null, and about_logo shows on white. A repeat of updateProfile("ann", "photos", "ann-avatar") after the same call returns false.

Edge cases: an update with an empty name and a non-null default, such as ("", ...) with "guest", resolves to "guest" exactly as the constructor does. Passing the same values in a different String instance is reported as unchanged, because comparison is by content. The constructor's signature and its treatment of callers' arguments are untouched, so the existing new UserProfileHeaderAdapterDelegate(layoutInflater, "vsco", null, null, null, 0) lines compile and show the same header.

The file's opening comment says the header is filled from values fixed at construction, so I am rewriting it to mention the update path and that each bind rewrites every view. Tests should pin down the return value of updateProfile for changed, unchanged and null-to-null inputs, and the fallback to defaultUserName on update. On the view side they should check that binding after an update to a null name clears the name text, and that a switch to a null image URL clears the tag.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile header row of a RecyclerView. onCreateViewHolder inflates
  * user_profile_header_item into a UserProfileHeaderViewHolder, and onBindViewHolder fills it from
- * the name, description and image URL fixed at construction. getItemViewType returns the view type
- * given to the constructor. The description line is hidden when there is none, and a missing image
- * URL shows the about_logo drawable on a white background.
+ * the name, description and image URL given at construction or replaced later through
+ * updateProfile. getItemViewType returns the view type given to the constructor. The description
+ * line is hidden when there is none, and a missing image URL shows the about_logo drawable on a
+ * white background. Every bind writes all of the header's views, so a holder bound before an
+ * update never keeps the old name, description or image request.
  */
 package com.galledor.cam.grid.user.vsco.adapters;
 
@@ -41,12 +43,27 @@
     {
         this.inflater = layoutInflater;
         this.viewType = viewType;
-        // A null or empty userName falls back to defaultUserName, so ("", ..., "guest") gives
-        // "guest"; userName stays null only when the fallback is null too.
-        this.userName = userName == null || userName.isEmpty() ? defaultUserName : userName;
+        this.defaultUserName = defaultUserName;
+        this.userName = resolveUserName(userName);
         this.description = description;
         this.imageUrl = imageUrl;
-        this.defaultUserName = defaultUserName;
+    }
+
+    /**
+     * Replaces the profile shown by this header. The same fallback as in the constructor applies
+     * to the name. Returns true when the shown values differ from the previous ones, in which case
+     * the owning adapter has to rebind the header row; the delegate does not notify anyone itself.
+     */
+    public boolean updateProfile(String userName, String description, String imageUrl)
+    {
+        String resolvedName = resolveUserName(userName);
+        boolean changed = !same(this.userName, resolvedName)
+                || !same(this.description, description)
+                || !same(this.imageUrl, imageUrl);
+        this.userName = resolvedName;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        return changed;
     }
 
     @Override
@@ -68,11 +85,12 @@
     {
         UserProfileHeaderViewHolder profileHolder = (UserProfileHeaderViewHolder) holder;
 
-        // This is logged rather than thrown, so binding goes on and the name view keeps whatever
-        // text it already held.
+        // This is logged rather than thrown, so binding goes on with an empty name view instead of
+        // whatever text an earlier bind left in it.
         if (this.userName == null)
         {
             C.e(TAG, "userName is null, thus userProfileDomain must be null");
+            profileHolder.nameText.setText(null);
         }
         else
         {
@@ -94,7 +112,22 @@
         {
             Context context = profileHolder.imageView.getContext();
             profileHolder.imageView.getImageView().setImageResource(R.drawable.about_logo);
+            // The tag names the URL this view was last asked for; clearing it keeps a request for
+            // an earlier URL from being taken as current once the header has no image.
+            profileHolder.imageView.setTag(null);
             profileHolder.imageView.getImageView().setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
+
+    // A null or empty userName falls back to defaultUserName, so ("", ..., "guest") gives
+    // "guest"; the result is null only when the fallback is null too.
+    private String resolveUserName(String userName)
+    {
+        return userName == null || userName.isEmpty() ? defaultUserName : userName;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
